The station's alarm page can only ever show one day: the date is fixed when the page is first set up, so every later refresh asks for that same day. A page left open past midnight keeps showing yesterday, and there is no way to look back at an earlier day's alarms. Users should be able to tap the alarm count to pick an earlier day (never a future one). The count line should say which day it belongs to. Refreshes should follow the calendar until the user picks a day, and a failed request should leave the selection matching what is on screen.

Today the day is settled once. initData formats new Date() with a "yyyy-MM-dd" pattern and stores it in dateOk. onLoad only ever passes dateOk to getWarningList. The page is refreshed through onLoad from its activity, so the fragment can live for a long time and be asked to reload many times. Every one of those reloads still asks GetAlarms for the day that was current when initData ran. If the page is opened at 23:50 on 2024-05-01 and reloaded at 00:10, the request goes out for 2024-05-01 again. Nothing on screen reveals this, because the count label shows only the label text followed by data.size().

The second gap is that there is no way to choose a day at all. Alarm history is the obvious thing a user wants from this page: what went wrong yesterday, or last Tuesday. The request already takes a date parameter, so the server side is there and only the fragment is missing the means to pick one.

I want a single notion of "the selected day", kept as a Calendar so the picker can be seeded from it. onLoad should move it to the current day every time, unless the user has deliberately picked a day. In that case the user's choice must survive a reload, otherwise a refresh from the activity would throw the user back to today. A boolean, dayChosenByUser, carries that distinction. Picking today's date in the picker clears it, so the page goes back to following the calendar. dateOk goes away. The formatter becomes a field built in initData with exactly the same pattern and default constructor, so the string sent to GetAlarms keeps its present form.

For the picker I use the platform DatePickerDialog. No layout change is needed, and it is already part of the framework the file builds on. I cap its maximum date at the current time, because future days cannot have alarms yet. The trigger is the count label, number. It is the element that describes the list, and it is the natural place to show which day the list is for. The click listener is attached in initData rather than in the empty initListener. initData already touches recyclerView, so the views are certainly bound there, while the order in which the base class calls initListener and initView probably still has to be checked. The listener uses an anonymous class, in the same style as the HttpCallBack in this file.

I also considered a pair of previous/next arrows. The layout has no views for them, and building them in code would fight the existing XML. A picker also reaches any day in one step. So I keep to the dialog.

Once days can change, the count line must name its day. Otherwise "3" after the label is ambiguous. The new text puts the yyyy-MM-dd string first, then two spaces, the label and the count. For three alarms on 2024-04-28 it reads "2024-04-28  " followed by the label and "3", where today it reads the label followed by "3". This is a visible change, and the task asks for it.

The unsuccessful-response branch currently shows the empty view and leaves the previous count untouched. With a single fixed day that was merely stale. With day switching it becomes misleading: after moving from a day with five alarms to a day whose request comes back unsuccessful, the screen would show the "no warning" view next to a label still claiming five alarms for the old day. The empty view already tells the user there is nothing to show, so the count line now names the requested day with a count of 0, matching it. I rewrite the comment there, since its claim that the count stays unchanged would no longer be true.

onFailure is different. It keeps every view as it was, and I leave that alone. But the selection has already moved to the day the user picked, so the next onLoad or the next picker would start from a day that is not on screen. To keep them in step, I record the day whose outcome is displayed, shownDay, and whether it was a user choice, shownDayChosen. Both are set whenever onResponse handles a response, successful or not. On failure, selectedDay and dayChosenByUser go back to those values. Before any response has arrived, shownDay is null and the selection simply stays as requested. That matches the present behaviour, where a first failure leaves everything blank.

The "was it chosen" flag has to be captured when the request is sent, not read when the response arrives. The user can pick another day while a request is in flight, so getWarningList keeps a final copy of dayChosenByUser next to the formatted date. getWarningList now takes the Calendar and formats it itself. It is private, so no caller outside the file is affected, and the callback needs both the Calendar, for shownDay, and the string, for the request and the label. The existing GetAlarms call keeps passing a variable named date, now a final local.

There are some edge cases. showDatePicker returns early when StationID is null, since onLoad likewise makes no request without an ID and there would be nothing to query. selectedDay is initialised in initData as well as in onLoad, so the picker always has a day to open on. isToday compares YEAR and DAY_OF_YEAR of the picked day with a fresh Calendar. The time of day carried by the picked Calendar does not matter, because only the formatted date is sent. When a shown day is restored after a failure, its chosen flag comes from shownDayChosen rather than from isToday. If the shown day was "today" but midnight has passed, the page should still follow the calendar, and shownDayChosen preserves that where isToday would have locked the user to yesterday. Out-of-order responses when two requests overlap are not handled specially. The progress dialog is shown during each request, which makes overlapping picks unlikely.

The caller's use stays intact. StationDetailActivity constructs the fragment and calls onLoad() on it, and onLoad keeps its name, signature and the rule that it resolves the ID and name by role first. The file header comment currently says initData stores today's date and onLoad requests "that date". I rewrite it to describe the selected day, the picker on the count label and the day shown in the count text.

A test should pin down several things. onLoad, with no user choice, formats the current day at call time, not the day initData ran. After a pick of 2024-04-28, a following onLoad still requests 2024-04-28. Picking today's date lets the next onLoad follow the clock again. A successful response for three alarms on 2024-04-28 sets the label to that day, then the label text, then 3. An unsuccessful response sets the requested day with 0 and shows the empty view. A failure after a successful load for 2024-05-01 with a pick of 2024-04-28 leaves selectedDay on 2024-05-01 and the views untouched. The picker must not offer days after today.

@@ -1,14 +1,17 @@
 /*
- * Shows the alarms of one station for the current day. initData builds the progress dialog and the
- * adapter over the data list, and stores today's date as a yyyy-MM-dd string. onLoad then resolves
- * the station ID and name by role, shows the name and, when an ID exists, requests the alarm list
- * for that date. The response callback switches between the list and the empty view and shows the
- * count, so initData must run before onLoad.
+ * Shows the alarms of one station for one day, today unless the user picks an earlier day by
+ * tapping the count label. initData builds the progress dialog, the adapter over the data list,
+ * the yyyy-MM-dd formatter and the picker listener. onLoad then resolves the station ID and name by
+ * role, shows the name, moves the day to today unless the user picked one and, when an ID exists,
+ * requests the alarm list for that day. The response callback switches between the list and the
+ * empty view and shows the day and the count, so initData must run before onLoad.
  */
 package com.jaltarex.enver.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WarningFragment extends BaseFragment {
@@ -41,9 +44,25 @@
      */
     private String StationID;
     /**
-     * Computed once in initData, so each later onLoad asks for that same day.
-     */
-    private String dateOk;
+     * The day whose alarms onLoad and the date picker request. While the user has not picked a
+     * day, onLoad moves it to the current day, so a page that stays open past midnight follows
+     * the calendar.
+     */
+    private Calendar selectedDay;
+    /**
+     * Set when the user picks a day other than today, so a later onLoad keeps that day.
+     */
+    private boolean dayChosenByUser = false;
+    /**
+     * The day whose result is on screen and whether it was picked by the user; null until the
+     * first response arrives. A failed request restores the selection from these.
+     */
+    private Calendar shownDay;
+    private boolean shownDayChosen = false;
+    /**
+     * yyyy-MM-dd in the device's default time zone, the form sent to GetAlarms.
+     */
+    private SimpleDateFormat dateFormat;
     private List<WarningResult.DataBean> data = new ArrayList<>();
     private WarningListAdapter adapter;
     private ProgressDialogManager progressDialogManager;
@@ -81,9 +100,14 @@
 
         stationName.setText(Name);
 
+        // Unless the user picked a day, every load asks for the current day.
+        if (!dayChosenByUser) {
+            selectedDay = Calendar.getInstance();
+        }
+
         // Without an ID, no request is made and the list and count keep their previous state.
         if (StationID != null) {
-            getWarningList(dateOk);
+            getWarningList(selectedDay);
         }
     }
 
@@ -93,18 +117,28 @@
         adapter = new WarningListAdapter(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        Date date = new Date();
         // The pattern uses the device's default time zone and gives a zero-padded year-month-day
         // string, which is the date sent to GetAlarms.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateOk = dateFormat.format(date);
-
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDay = Calendar.getInstance();
+        // Tapping the count label opens the date picker, so the alarms of an earlier day can be
+        // listed.
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     /**
      * 获取告警列表
      */
-    private void getWarningList(String date) {
+    private void getWarningList(final Calendar day) {
+        final String date = dateFormat.format(day.getTime());
+        // Kept with the day, so the response records how the shown day was chosen even if the
+        // user picks another day meanwhile.
+        final boolean chosen = dayChosenByUser;
         // Shown before the request; both onResponse and onFailure dismiss it.
         progressDialogManager.show();
         HTTPAPI.getInstance().GetAlarms(mContext, StationID, date, new HttpCallBack() {
@@ -126,23 +160,62 @@
                         noWarning.setVisibility(View.VISIBLE);
                     }
 
-                    // The count is appended to the label text, so three alarms show the label
-                    // followed by "3".
-                    number.setText(mContext.getString(R.string.total_warnning) + data.size());
+                    // The day comes first and the count is appended to the label text, so three
+                    // alarms on 2024-04-28 show "2024-04-28  ", the label and "3".
+                    number.setText(date + "  " + mContext.getString(R.string.total_warnning) + data.size());
                 } else {
-                    // An unsuccessful response shows the empty view and leaves the previous count
-                    // text unchanged.
+                    // An unsuccessful response shows the empty view, so the count text shows the
+                    // requested day with a count of 0 to match it instead of an older day's count.
                     recyclerView.setVisibility(View.GONE);
                     noWarning.setVisibility(View.VISIBLE);
+                    number.setText(date + "  " + mContext.getString(R.string.total_warnning) + 0);
+                }
+                shownDay = day;
+                shownDayChosen = chosen;
+                progressDialogManager.dismiss();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failure dismisses the dialog and all views keep their previous state, so the
+                // selection goes back to the day still on screen. Before any response it stays as
+                // requested.
+                if (shownDay != null) {
+                    selectedDay = shownDay;
+                    dayChosenByUser = shownDayChosen;
                 }
                 progressDialogManager.dismiss();
             }
-
-            @Override
-            public void onFailure(String message) {
-                // A failure only dismisses the dialog, and all views keep their previous state.
-                progressDialogManager.dismiss();
-            }
         });
     }
+
+    /**
+     * Lets the user choose the day whose alarms are listed. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        // Without a station there is nothing to request.
+        if (StationID == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = picked;
+                // Picking today hands the day back to onLoad, which then follows the current day.
+                dayChosenByUser = !isToday(picked);
+                getWarningList(picked);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
